The mock exam service can show test papers, start a test task and list completed or unfinished papers. It cannot carry a test to its end. There is no way to save answers part-way through, hand in the paper, give up a started task, resume an unfinished one, fetch the score and answers afterwards, or clear entries from the history lists. The app needs these calls so a student can finish a paper that was begun.

The doc comment of the task-creation call also repeats the "start test" text of another call. The interface should say plainly how the calls fit together.

The interface is a Retrofit description of the mock exam endpoints. Every method returns an RxJava Observable, usually wrapping BaseEntity, and most of them take a free-form map through @QueryMap or @FieldMap. The Api class builds it with createService(MockExamService.class) and keeps it in a field, so whatever I add becomes available to that class at once. It needs no extra wiring beyond new pass-through methods there, which can come later.

Looking at the calls that touch a test's lifecycle, there is a clear gap. startTestPager is a GET on /examination/task/start, described as "开始测试的接口". startTestTask is a form POST on /examination/task, and its doc comment has exactly the same text, even though it does something different: it sends the task form, while the GET only fetches what a start needs. After that the service has nothing for the task. getUnfinishedPaperList returns records of papers that were begun and not finished, so the server clearly keeps partial state. Yet the client cannot write that state, submit the paper, or abandon it. getCompletedPaperList and getPaperState show finished results exist. There is no call to end a task, no call for the result of a specific task, and no way to remove history entries.

I will add the missing lifecycle calls here and keep the existing ones untouched. The new calls are: save progress, submit, abandon, fetch saved progress for resuming, fetch the result, fetch the full answer record, and delete unfinished and completed records. I considered typed parameters with @Field for each key. I am staying with @FieldMap and @QueryMap because the whole file works that way, and callers already build these maps with the shared request parameters. One new method taking individual fields would be the odd one out and would need a new import.

The write operations follow the pattern of formPublishPager, which is the only call here that changes server state with an explicit token. It uses @FormUrlEncoded, @POST, an @Query("access-token") String and a @FieldMap body. Saving, submitting, abandoning and deleting all change state, so they get the same shape. That keeps the token out of the form body and matches what the publish endpoint already expects. The read operations (progress, result, answers) are GETs with @QueryMap, like getSummaryInfo and getPaperState.

For return types I use only what the file already imports. Submitting a paper gives back the scored record, so submitTestTask returns BaseEntity<MockExamRecordsEntity>. That is the same type getPaperState uses for "is there a score", and the history lists carry it too. getTaskResult returns the same type. Save, abandon and the two deletes only need an acknowledgement, so they return BaseEntity<String>, like startTestTask.

Saved progress and the answer record are the content of a paper with the student's answers in it. The file already reads paper content as a raw Observable<String> in getPagerViewInfo and getPagerViewInfoV1, probably because the question structure is parsed by hand elsewhere. So getTaskProgress and getTaskAnswers also return Observable<String>. The same parsing can then handle them instead of forcing a new entity shape.

Deleting records gets two calls, one per history list. The lists come from two separate endpoints, /examination/pager/completedPaper and /examination/pager/unfinishedPaper, and the records in them are in different states. So deleteUnfinishedPaper and deleteCompletedPaper sit next to the list calls, under the same /examination/pager prefix. A single delete with a type flag in the map would hide which list is affected and invite mistakes in the map keys.

The startTestTask comment is now false by omission, because it claims to be the same "start test" call as the GET. I will reword it to say that it creates the test task and describe its two maps. Its first parameter is spelled urlFeild. I will rename it to urlField in both the signature and the @param tag. Java parameter names are not part of the call site, so callers such as Api compile unchanged. Retrofit merges both @FieldMap maps into the one form body either way, so the request does not change.

The class-level Javadoc today says only "Description:" followed by a stray closing paragraph tag. Since the point of this work is that the calls form a sequence, the class comment should spell that sequence out. It will run from start information, to task creation, to saving, resuming or abandoning, to submission, and then to result and answer lookups. The {@link} references make the order easy to follow from the IDE, and they will fail Javadoc if a method is later renamed.

As an example, consider a caller who has a task running and a map of answered questions. Today it has no method to call at all. The nearest candidate is startTestTask, and posting to /examination/task again would try to create a task rather than store answers. Under the new lines it calls saveTestTask(token, map). Retrofit sends a form POST to /examination/task/save with access-token in the query string and the map entries in the body, and the reply arrives as BaseEntity<String>. When the student hands in, submitTestTask(token, map) posts to /examination/task/submit and returns a BaseEntity<MockExamRecordsEntity>, so the screen can show the score without a second call to getPaperState.

A second example is resuming. A record from getUnfinishedPaperList currently leads nowhere, because only the blank paper can be fetched through getPagerViewInfo. With getTaskProgress the caller passes the same kind of query map and gets back the raw text of the saved state. It can then feed that text to the same parser it uses for the paper view.

For edge cases, a null entry in any of these maps makes Retrofit throw before the request is sent. That is the same as every existing map call, and I leave it so. An empty map is still a valid request. Whether the server accepts it is up to the server, and the BaseEntity wrapper carries its status back as usual. A null access token would go out as no query parameter, again exactly like formPublishPager today.

Nothing else in this file needs to change, and no existing path, annotation or return type moves, so every current call behaves as before. The Api class will probably want one pass-through method per new call, in its usual style, and that still has to be checked when the screens start using them. A test with a mock web server should check the method, path, query and body for each new call. Save, submit, abandon and both deletes must be form POSTs with access-token in the query and the map in the body. Progress, result and answers must be GETs with the map in the query. startTestTask must still send both of its maps in one body to /examination/task.

@@ -26,7 +26,17 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Description:
+ * Description: 模拟考试相关接口
+ * <p>
+ * 一次测试的完整流程：
+ * 1. {@link #startTestPager(Map)} 获取开始测试所需信息；
+ * 2. {@link #startTestTask(Map, Map)} 创建测试任务；
+ * 3. 答题过程中通过 {@link #saveTestTask(String, Map)} 保存进度，
+ *    未完成的试卷可通过 {@link #getTaskProgress(Map)} 恢复后继续作答，
+ *    或通过 {@link #abandonTestTask(String, Map)} 放弃；
+ * 4. 通过 {@link #submitTestTask(String, Map)} 交卷，
+ *    之后可用 {@link #getTaskResult(Map)} 查询成绩、
+ *    {@link #getTaskAnswers(Map)} 查看作答记录。
  * </p>
  */
 public interface MockExamService {
@@ -79,6 +89,40 @@
 
 
     /**
+     * 获取未完成试卷的已保存进度（用于继续作答）
+     *
+     * @param mapField
+     * @return
+     */
+    @GET("/examination/task/progress")
+    Observable<String> getTaskProgress(@QueryMap Map<String, String> mapField);
+
+
+    /**
+     * 删除历史未完成试卷记录
+     *
+     * @param accessToken
+     * @param mapField
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/examination/pager/deleteUnfinished")
+    Observable<BaseEntity<String>> deleteUnfinishedPaper(@Query("access-token") String accessToken, @FieldMap Map<String, String> mapField);
+
+
+    /**
+     * 删除历史完成试卷记录
+     *
+     * @param accessToken
+     * @param mapField
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/examination/pager/deleteCompleted")
+    Observable<BaseEntity<String>> deleteCompletedPaper(@Query("access-token") String accessToken, @FieldMap Map<String, String> mapField);
+
+
+    /**
      * 试卷详情
      *
      * @param mapField
@@ -115,6 +159,15 @@
     Observable<BaseEntity<AnswerHomeEntity>> getTranscriptInfo(@QueryMap Map<String, String> mapField);
 
     /**
+     * 获取测试任务的作答记录（交卷后查看）
+     *
+     * @param mapField
+     * @return
+     */
+    @GET("/examination/task/answers")
+    Observable<String> getTaskAnswers(@QueryMap Map<String, String> mapField);
+
+    /**
      * 获取我的作业页
      *
      * @param mapField
@@ -135,15 +188,51 @@
 
 
     /**
-     * 开始测试的接口
-     *
-     * @param urlFeild
-     * @param mapField
+     * 创建测试任务（在 startTestPager 获取开始信息之后调用）
+     *
+     * @param urlField 公共参数，与 mapField 一同作为表单提交
+     * @param mapField 任务参数
      * @return
      */
     @FormUrlEncoded
     @POST("/examination/task")
-    Observable<BaseEntity<String>> startTestTask(@FieldMap Map<String, String> urlFeild, @FieldMap Map<String, String> mapField);
+    Observable<BaseEntity<String>> startTestTask(@FieldMap Map<String, String> urlField, @FieldMap Map<String, String> mapField);
+
+
+    /**
+     * 保存测试进度（答题过程中，未交卷）
+     *
+     * @param accessToken
+     * @param mapField
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/examination/task/save")
+    Observable<BaseEntity<String>> saveTestTask(@Query("access-token") String accessToken, @FieldMap Map<String, String> mapField);
+
+
+    /**
+     * 交卷，返回得分记录
+     *
+     * @param accessToken
+     * @param mapField
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/examination/task/submit")
+    Observable<BaseEntity<MockExamRecordsEntity>> submitTestTask(@Query("access-token") String accessToken, @FieldMap Map<String, String> mapField);
+
+
+    /**
+     * 放弃测试任务
+     *
+     * @param accessToken
+     * @param mapField
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/examination/task/abandon")
+    Observable<BaseEntity<String>> abandonTestTask(@Query("access-token") String accessToken, @FieldMap Map<String, String> mapField);
 
 
     /**
@@ -165,6 +254,16 @@
      */
     @GET("/student/pager/haveScore")
     Observable<BaseEntity<MockExamRecordsEntity>> getPaperState(@QueryMap Map<String, String> mapField);
+
+
+    /**
+     * 获取测试任务的成绩
+     *
+     * @param mapField
+     * @return
+     */
+    @GET("/examination/task/result")
+    Observable<BaseEntity<MockExamRecordsEntity>> getTaskResult(@QueryMap Map<String, String> mapField);
 
 
     /**
